After a card is added successfully, the result screen only says "银行卡添加成功". It does not say which card was added. A user who has just entered a number cannot confirm it at a glance, and that matters most when they hold several cards.

The result should be able to carry the card that was added. The success message should then name it by its last four digits, in the same full-width style as the failure text.

Nothing should change when no card is supplied. Existing callers and failure messages must look exactly as they do today.

The result object holds only a success flag and an optional error message. `showResultStr` turns them into one of two texts. On success it always returns the fixed string "银行卡添加成功". On failure it returns "银行卡添加失败", followed by a full-width colon and the message when one exists. The success path has nothing to say about the card itself, because the object has nowhere to keep that information. The gap is in the data, not in the formatting.

So I need a third piece of state, and it has to travel with the object. `AddCardResult` is a Parcelable passed between activities, so the new value must be written in `writeToParcel` and read back in the `Parcel` constructor, in the same order. Appending it after `errorMsg` on both sides keeps the flag and message where they are. The parcel is only a hand-off between screens, not persisted data, so extending it in step on both sides is safe.

I also have to choose what exactly to store. Callers naturally have the full card number, possibly typed with spaces, as in "6222 0212 3456 7890". The screen only ever shows the last four digits. Keeping the full number in a bean that gets parcelled around and printed by `toString` would carry more than the feature needs. So the constructor and setter accept whatever card string the caller has and reduce it immediately. A small private helper keeps only the digits (`replaceAll("\\D", "")`) and takes the last four. The stored field is that tail, so its getter is `getCardTail`, while the setter is `setCardNo` because it takes the raw number. The names make clear that input and stored value differ.

The helper's edge cases need to be exact. A null input gives null. An input with no digits at all, such as an empty string or "----", also gives null. That way the message falls back to the plain success text instead of showing an empty "尾号" bracket. An input with fewer than four digits keeps all of them, since there is no sensible padding. Anything longer is cut to the final four. The `Parcel` constructor assigns the read value directly without running the helper again, because what was written is already a normalized tail or null.

For compatibility, the two-argument constructor stays with the same signature. Today's success path creates `new AddCardResult(true, null)`, and that call must keep compiling and keep producing the same text. I make it delegate to a new three-argument constructor with a null card, so both paths share one body. `isSuccess`, `getErrorMsg`, `showResultIcon` and `showBtnStr` are untouched. The title logic in the result activity and the binding's calls to `showResultIcon`, `showResultStr` and `showBtnStr` therefore get the same values as before.

For the message, the success branch becomes "银行卡添加成功" plus, when a tail is present, "（尾号" + tail + "）". I use full-width parentheses because the failure branch already joins its detail with a full-width colon, and mixing half-width brackets into Chinese text would look off. The failure branch keeps its current expression character for character. I considered also naming the card on failure. That would change an existing text for callers who start passing a card number, and the task only asks about confirming a successful add, so I leave failure alone.

I considered putting the tail into `errorMsg` on success and reusing the existing concatenation. That would overload a field whose name says it is for errors. It would also produce "银行卡添加成功：7890" only if I changed the success branch anyway. A separate field is clearer and costs one more parcel string.

`toString` lists every field, so it gains the tail. Leaving it out would make the debug output silently incomplete. Since only the tail is stored, that line also shows no more than the screen does.

The comments need mending too. The doc comment on the `Parcel` constructor says the read order is the flag, then the message. That becomes false once a third value follows, so it has to name the tail as the last item. The comment on `showResultStr` only describes the failure side. I extend it with the success case and its example, so the documented behaviour covers both branches.

Here is a worked example. With `new AddCardResult(true, null)`, the tail is null, so `showResultStr` returns "银行卡添加成功", exactly as now. With `new AddCardResult(true, null, "6222 0212 3456 7890")`, the helper strips the spaces to "6222021234567890" and keeps "7890". The message is then "银行卡添加成功（尾号7890）". With `new AddCardResult(false, "timeout", "6222 0212 3456 7890")`, the message is still "银行卡添加失败：timeout", the same as today. With a card argument of "12", the tail is "12" and the message reads "银行卡添加成功（尾号12）".

A test should pin down several things. The two-argument constructor must still give the bare success text. A spaced 16-digit number must yield the last four digits in full-width parentheses. A card string with no digits must fall back to the bare text. The failure text must be unaffected by a card argument. A round trip through a `Parcel` must preserve all three values, including a null tail, and `setCardNo` must normalize the same way the constructor does.

The result activity and the add activity probably want to start passing the entered card number. That is a caller-side follow-up and does not need to happen for this class to be correct. Until it does, every existing screen behaves exactly as it does now.

@@ -16,10 +16,23 @@
 public class AddCardResult implements Parcelable {
     private boolean success;
     private String errorMsg;
+    /**
+     * Last four digits of the added card, or null when unknown; never the full number.
+     */
+    private String cardTail;
 
     public AddCardResult(boolean success, String errorMsg) {
+        this(success, errorMsg, null);
+    }
+
+    /**
+     * cardNo may be the full card number, with or without separators; only its last four digits
+     * are kept.
+     */
+    public AddCardResult(boolean success, String errorMsg, String cardNo) {
         this.success = success;
         this.errorMsg = errorMsg;
+        this.cardTail = tailOf(cardNo);
     }
 
     public boolean isSuccess() {
@@ -38,21 +51,34 @@
         this.errorMsg = errorMsg;
     }
 
+    public String getCardTail() {
+        return cardTail;
+    }
+
+    /**
+     * Stores only the last four digits of cardNo, the same way the constructor does.
+     */
+    public void setCardNo(String cardNo) {
+        this.cardTail = tailOf(cardNo);
+    }
+
     @Override
     public String toString() {
         return "AddCardResult{" +
                 "success=" + success +
                 ", errorMsg='" + errorMsg + '\'' +
+                ", cardTail='" + cardTail + '\'' +
                 '}';
     }
 
     /**
      * Reads in the same order writeToParcel writes: the flag as one byte, where any nonzero value
-     * means true, then the message.
+     * means true, then the message, then the card tail.
      */
     protected AddCardResult(Parcel in) {
         success = in.readByte() != 0;
         errorMsg = in.readString();
+        cardTail = in.readString();
     }
 
     public static final Creator<AddCardResult> CREATOR = new Creator<AddCardResult>() {
@@ -76,6 +102,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte((byte) (success ? 1 : 0));
         dest.writeString(errorMsg);
+        dest.writeString(cardTail);
     }
 
     /**
@@ -89,14 +116,29 @@
     }
 
     /**
+     * On success a known card tail is appended in full-width brackets, so tail 7890 gives
+     * 银行卡添加成功（尾号7890）; without a tail only the success text is returned.
      * On failure a null errorMsg yields only the failure text; errorMsg "timeout" gives
      * 银行卡添加失败：timeout, joined by a full-width colon.
      */
     public String showResultStr() {
         if (this.success)
-            return "银行卡添加成功";
+            return "银行卡添加成功" + (cardTail == null ? "" : ("（尾号" + cardTail + "）"));
         else
             return "银行卡添加失败" + (errorMsg == null ? "" : ("：" + errorMsg));
+    }
+
+    /**
+     * Keeps only the digits of cardNo and returns the last four of them, or all of them when
+     * fewer than four; null when cardNo is null or holds no digit.
+     */
+    private static String tailOf(String cardNo) {
+        if (cardNo == null)
+            return null;
+        String digits = cardNo.replaceAll("\\D", "");
+        if (digits.isEmpty())
+            return null;
+        return digits.length() > 4 ? digits.substring(digits.length() - 4) : digits;
     }
 
     public String showBtnStr() {
